When the car information dialog recomposes itself, CarInfoSection forgets what it was told about the dialog's inputs. The three-argument constructor accepts a changed value, but nothing keeps it, and the re-entry into CarInfoDialogs.carInfoDialog always computes its flags from a bare 1. Whatever the composing side already knew about the model and the action is lost on every recomposition, and the argument is misleading to anyone who passes it. Re-entering the dialog should carry the changed value supplied at construction, while still marking the call as a forced recomposition. A value of 0 must behave as it does today, and so must the dialog content.

CarInfoSection is one class with two jobs, selected by variant. In one form it wraps the car information content in a dialog. In the other it is the callback that recomposes the enclosing dialog by calling CarInfoDialogs.carInfoDialog again with the same carInfo and onClick. The problem sits entirely in the second job, in how it chooses the flags for that call.

The three-argument constructor declares an int named changed. Its body sets variant to 1 and stores the model and the action, but does nothing with changed. Later, in the default branch of s, the flags come from b0_2.A(1). The literal 1 carries no information about the inputs, so the value handed to the constructor has no way to reach the call it is meant for. That is the whole cause: the argument is accepted and dropped.

In Compose, a changed mask tells a composable what its caller already knows about each parameter. Bits left at zero mean nothing is known, so the composable has to work it out itself. Bit 0 is separate and forces the body to run. Re-entering with only bit 0 set therefore says that nothing is known about either parameter, even if the first composition was told otherwise. The first pass and the repeated pass then describe the same two objects differently.

How much this costs depends on carInfoDialog, whose handling of the mask I still have to check. At the least it probably repeats comparisons that its caller had made unnecessary. It can also take a different path through its parameter checks than it took the first time, which is a poor property for something that is supposed to repeat the same call. Either way, a constructor parameter that silently does nothing is a trap for the next reader.

The remedy is to keep the value and use it where the literal stands. I store it in a private final field named changed, and the default branch computes b0_2.A(changed | 1). The or with 1 matters: the incoming mask may not have bit 0 set, and today's call always supplies it. Passing changed on its own would lose the forced part of the recomposition whenever that bit is clear.

I keep the call to b0_2.A instead of handing changed | 1 straight to carInfoDialog. The existing comment says this call computes the flags passed on re-entry, and that step is as necessary for a full mask as for a bare 1, probably more so. Bypassing it would change how the flags are prepared, when the only thing wrong is what goes into the preparation.

Two values show the effect. With changed equal to 0, the present code evaluates b0_2.A(1), and the new code evaluates b0_2.A(0 | 1), which is the same call. With changed equal to 6, the present code still evaluates b0_2.A(1), whereas the new code evaluates b0_2.A(7). The bits for the inputs survive and bit 0 is set on top of them.

A mask that already has bit 0 set needs no special treatment. For 7, the or gives 7 again, so nothing is counted twice. The old code would have reduced that same 7 to 1. I see no reason to validate or mask the argument in the constructor either, since it is an opaque set of flags that belongs to the dialog and this class only has to return it.

The other obvious route is to drop the parameter, since nothing reads it. That would break whoever constructs the recomposition form with three arguments, and the int is also what separates the two constructors. It would settle the misleading signature by making the loss of information permanent. Keeping the signature and honouring it is compatible and fixes the actual fault.

Because the field is final, the two-argument constructor has to give it a value too. That form builds the dialog content and never re-enters carInfoDialog, so 0 is the honest choice: there are no flags to carry. I say so next to the assignment and in the field's comment, so that nobody takes the 0 for a meaningful mask.

There is a naming clash to deal with as well. Variant 0 has a local int called changed, read from obj2, and it describes the invocation of the content lambda, not the enclosing dialog. With a field of the same name it would shadow the field and invite confusion between two unrelated masks. I rename the local to contentFlags and keep the expressions as they are: an obj2 of 2 still leads to S(0, false), and an obj2 of 3 still leads to S(1, true). The default branch has no such local, so changed there resolves to the field.

The comments need to follow. The opening description says variant 1 re-enters with the same model and action, which becomes incomplete once the flags travel too, and the same holds for the description of the three-argument constructor. The note on variant should also say that the recomposing form carries flags. Nothing changes in what callers must write; the one thing they can notice is that a nonzero changed now has an effect. It is worth checking that the code constructing this form passes its real mask, which it probably does given the parameter's name.

A test should pin down what carInfoDialog receives when a section built with three arguments is invoked. For 0 it should be the result of b0_2.A(1), for 6 and for 7 the result of b0_2.A(7), with the same model and action objects each time and Unit.INSTANCE returned. Since carInfoDialog is called statically, that probably needs a static interception or a small composition harness. A second case should invoke the two-argument form with 2 and with 3 and confirm that S gets the same arguments as before, which guards the rename.

@@ -3,7 +3,8 @@
  * s. Variant 0 unpacks five value and changed-flag pairs from CarUIModel, using fixed defaults
  * when carInfo is null. It feeds them into a CarInfoContent and shows that content through
  * PointDialogs.showDialog. Variant 1 re-enters CarInfoDialogs.carInfoDialog with the same model
- * and action. Both variants return Unit.INSTANCE.
+ * and action, and with the changed flags that were supplied when the callback was created. Both
+ * variants return Unit.INSTANCE.
  */
 package app.melreria;
 
@@ -20,7 +21,8 @@
 import app.driving.ui2.b0_2;
 
 public final class CarInfoSection implements p_2 {
-    // 0: wraps the car information content in a dialog, 1: recomposes the enclosing dialog
+    // 0: wraps the car information content in a dialog,
+    // 1: recomposes the enclosing dialog, carrying over its changed flags
     public final int variant;
     /**
      * May be null, in which case every field falls back to its default and all change flags are
@@ -31,12 +33,20 @@
      * Passed through to CarInfoContent, which runs it from the confirm button.
      */
     public final d10.a_2 onClick;
+    /**
+     * The changed flags of the enclosing carInfoDialog call, describing what was known about
+     * carInfo and onClick at that point. Variant 1 passes them on when it re-enters the dialog.
+     * Variant 0 never reads them and holds 0.
+     */
+    private final int changed;
 
     /**
      * The two-argument form selects variant 0, which builds and shows the dialog content.
      */
     public CarInfoSection(CarUIModel carUIModel, d10.a_2 action) {
         variant = 0;
+        // This form never re-enters carInfoDialog, so there are no flags to carry.
+        this.changed = 0;
         this.carInfo = carUIModel;
         this.onClick = action;
     }
@@ -47,8 +57,10 @@
             case 0:
                 {
                     r2.p_2 composerImpl = (r2.p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
+                    // These flags belong to this content lambda, not to the enclosing dialog, whose
+                    // flags are in the changed field.
+                    int contentFlags = (Integer) obj2;
+                    if (composerImpl.S(contentFlags & 1, (contentFlags & 3) != 2)) {
                         CarUIModel carUIModel = this.carInfo;
                         o00.j_2 pair;
                         // When carInfo is null, the number becomes "" with flag false, which
@@ -116,8 +128,11 @@
             default:
                 {
                     r2.p_2 composerImpl = (r2.p_2) obj;
-                    // Computes the flags passed when re-entering carInfoDialog.
-                    int updatedFlags = b0_2.A(1);
+                    // Computes the flags passed when re-entering carInfoDialog. They start from the
+                    // flags given at construction, so what was known about carInfo and onClick is
+                    // kept. Bit 0 is always set, because a re-entry must run the dialog body even
+                    // when neither input differs.
+                    int updatedFlags = b0_2.A(changed | 1);
                     CarInfoDialogs.carInfoDialog(this.carInfo, onClick, composerImpl, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -126,10 +141,13 @@
 
     /**
      * The three-argument form selects variant 1, which re-enters CarInfoDialogs.carInfoDialog with
-     * the same model and action.
+     * the same model and action. The changed argument is the flags value of the carInfoDialog call
+     * being repeated; 0 means that nothing is known about either input. Bit 0 need not be set, as
+     * it is added on re-entry.
      */
     public CarInfoSection(CarUIModel carUIModel, d10.a_2 action, int changed) {
         variant = 1;
+        this.changed = changed;
         this.carInfo = carUIModel;
         this.onClick = action;
     }
